Building a camera state task means passing a bare integer kind next to an untyped target. Nothing ties 0 to a camera handle, or any other value to an interop control. A mismatched pair compiles without complaint and only fails with a ClassCastException when the task runs, often on another executor far from where it was built. I want a typed way to create these tasks for either target, so the compiler enforces that pairing. The kinds should also have readable names instead of magic numbers. The existing constructor and its behaviour must keep working unchanged.

Today the class has one public constructor taking an int kind, an Object target and a boolean flag. run() switches on kind. Case 0 casts target to CameraHandle, sets resumeMode and reopens the handle when enabling and its stateCode is 4. Every other kind falls into default, which casts target to InteropControl and toggles its active flag. Enabling there may schedule a pending update; disabling fails and drops a waiting completer. The existing comment above the switch already says the weakness out loud: a target of the wrong type throws ClassCastException inside run().

The root cause is that the kind and the target's type are two independent arguments. A caller can write new CameraStateTask(0, control, true), passing an InteropControl with kind 0, and the compiler has no way to object. The failure surfaces only when run() executes. A Runnable like this is typically handed to an executor, so the stack trace points at the executor thread rather than at the code that built the task. The literal 0 also tells a reader nothing; you have to open run() to learn that 0 means camera and anything else means control.

What I want is to name the two kinds and add one static factory per target. Each factory's parameter type is the concrete target class, CameraHandle or InteropControl, and it fixes the matching kind itself. A call with the wrong target type then simply does not compile. The factories delegate to the existing constructor, so the fields and run() see exactly what they see today.

The code suggests a couple of other routes, and I'm not taking them. I could validate the target type inside the constructor and throw there. That would move the existing exception from run() to construction for any caller currently passing a mismatched pair, and the contract says exceptions stay as they are. It would also still be a runtime check rather than a compile-time one. I could also replace the int with an enum or split the class into two Runnables. But kind is a public final int field that other code may read, and the constructor is public, so changing either type would break compatibility. Named int constants keep the field and constructor intact. They also let the switch read as intent rather than as a number.

For the switch itself, case 0 becomes case KIND_CAMERA. The default branch gains a case KIND_CONTROL label placed directly before default:, so both labels share the same statements. That matters because today kind 2, 7 or -1 all go down the control path. Keeping default in place preserves that: any non-camera kind is still treated as a control, exactly as before. The local declaration of control stays in that shared label group, which remains legal since it was already declared in an unbraced default section. The comment above the switch currently claims that kind 0 casts to CameraHandle and that a wrong-type target throws. I'm rewriting it so it stays true: it should name the constants, say the factories always pair kind and type, and say the raw constructor can still produce the ClassCastException.

The class header comment describes instances as carrying kind, target and flag. I'll extend it to point readers at the typed factories and to note that the constructor still accepts any kind. The factory javadocs should describe only what run() really does for each target. For a camera, that means setting resumeMode and reopening only when stateCode is 4 on enable. For a control, it means nothing happens when the flag matches active; otherwise enabling submits any pending update and disabling fails a waiting completer.

On edge cases, I'm deliberately not adding null checks in the factories. Today a null target passed to the constructor fails in run() with a NullPointerException on the field access. Routing through the factory keeps that exactly the same, and guarding it would be an unrelated change. The constants must be compile-time constants, public static final int initialised with literals, so they can be used as case labels. KIND_CONTROL gets the value 1. No existing code depends on that particular value, because any non-zero kind already selects the control path.

Two examples. With forCamera(camera, true), the task has kind 0, target camera and enabled true, identical to new CameraStateTask(0, camera, true). Running it sets resumeMode to true and calls tryOpen(false) if stateCode is 4. With forControl(control, false), the task has kind 1. Today and afterwards, kind 1 lands in the control branch: if control.active is true it becomes false and any completer is failed with the "became inactive" error and cleared. Meanwhile forCamera(control, true) is now a compile error, where new CameraStateTask(0, control, true) still compiles and still throws ClassCastException on run, exactly as it does now.

A test should pin a few things. forCamera yields kind equal to KIND_CAMERA and 0, the same target and the same flag. forControl yields KIND_CONTROL and runs the control branch. A constructor-built task with kind 2 still follows the control path. Running a factory-built camera task with stateCode 4 and enabled true triggers exactly one reopen, while stateCode 3 triggers none. Running a control task twice with the same flag changes nothing the second time. Nothing outside this class needs to change, since no existing call site has to move to the factories.

@@ -2,6 +2,9 @@
  * Applies an enable or disable request to one of two targets, chosen by kind: a camera handle, or
  * an interop control whose active flag gates a pending update and a waiting completer. Each
  * instance carries its kind, target and flag, and does its work when run() is called.
+ *
+ * Prefer the typed factories, which tie each kind to its target type at compile time. The public
+ * constructor still accepts any kind and any target.
  */
 package app.files;
 
@@ -18,6 +21,15 @@
 
 public final class CameraStateTask implements Runnable {
 
+    /** Kind whose target is a CameraHandle. */
+    public static final int KIND_CAMERA = 0;
+
+    /**
+     * Kind whose target is an InteropControl. Any kind other than KIND_CAMERA is handled the same
+     * way.
+     */
+    public static final int KIND_CONTROL = 1;
+
     public final Object target;
 
     public final boolean enabled;
@@ -30,12 +42,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Creates a task that sets resumeMode on the given camera handle and, when enabling, reopens
+     * the handle if its stateCode is 4.
+     */
+    public static CameraStateTask forCamera(CameraHandle camera, boolean enabled) {
+        return new CameraStateTask(KIND_CAMERA, camera, enabled);
+    }
+
+    /**
+     * Creates a task that sets the active flag of the given interop control. Nothing happens when
+     * the flag already matches; otherwise enabling submits any pending update and disabling fails
+     * the waiting completer.
+     */
+    public static CameraStateTask forControl(InteropControl control, boolean enabled) {
+        return new CameraStateTask(KIND_CONTROL, control, enabled);
+    }
+
     @Override
     public final void run() {
-        // Kind 0 casts target to CameraHandle and every other kind casts it to InteropControl, so
-        // a target of the wrong type throws ClassCastException here.
+        // KIND_CAMERA casts target to CameraHandle and every other kind, KIND_CONTROL included,
+        // casts it to InteropControl. Tasks built by the factories always pair the kind with the
+        // right target type; one built through the constructor with a target of the wrong type
+        // still throws ClassCastException here.
         switch (kind) {
-        case 0: {
+        case KIND_CAMERA: {
             final CameraHandle camera = (CameraHandle)target;
             camera.resumeMode = enabled;
             // Only a handle whose stateCode is 4 is reopened on enable; disabling just clears
@@ -45,7 +76,9 @@
             }
             return;
         }
+        case KIND_CONTROL:
         default:
+            // Any kind other than KIND_CAMERA is treated as KIND_CONTROL.
             final InteropControl control = (InteropControl)target;
             final boolean active = control.active;
             final boolean enabled = this.enabled;
